The field type tests mostly check one direction. The default-consistency test only checks refusals. A factory that refused every default, or a `rejectEmptyString` that always threw, would still pass. The conversion test checks each transformation one way only, so a broken reverse mapping would go unnoticed. One example is making a nullable int non-nullable. Another is resolving the inner type of an int array.

The tests should also show that consistent definitions are accepted. They should show that conversions map back to the matching standard constants, and that dictionarizing leaves the original type alone. Together these pin the contract from both sides.

Today `inconsistentDefaultsRefused` passes five bad definitions and expects `IllegalArgumentException` each time:
- a long default for `TYPE_INT`
- a null default for a non-nullable int
- `TYPE_INT_NULLABLE` paired with `int.class`
- an empty string default
- a non-string type passed to `rejectEmptyString`

No test asks the same factories to take a definition that fits. A validation that throws unconditionally would pass every one of those assertions. That is the main gap. The accepting side belongs in its own test, `consistentDefaultsAccepted`, so the two halves of the contract read as a pair.

For the accepting cases I mirror the refused ones so the contrast is direct:
- `FieldType.of(Types.TYPE_INT, int.class, 5)` should be accepted and equal `FieldType.ofInt(5)`. The first factory test already relies on `ofInt(5)` carrying 5 as its default.
- `FieldType.of(Types.TYPE_INT_NULLABLE, Integer.class, null)` should be accepted, with a null default.
- `rejectEmptyString` should pass both `StandardTypes.STRING` and `FieldType.ofString("x")`. The existing assertion shows the default of `STRING` is "N/A", not empty.

So for `of(TYPE_INT, int.class, 5)` the current lines say nothing, and the new lines require a value equal to `ofInt(5)`. For `of(TYPE_INT, int.class, 5L)` both the current and the new lines expect a refusal.

I compare results with `assertEquals` or read only `getDefaultValue` and `getDataType`, without assigning to a declared type. The exact return type of `of` probably differs between the factories and may be the interface, so this keeps the test compiling either way. For `rejectEmptyString` I use `assertDoesNotThrow` with an expression lambda. That works whether the method returns the checked type or nothing. It needs two new static imports, `assertDoesNotThrow` and `assertNull`, in the existing alphabetical block.

The factory test checks that `getEquivalentFieldType(Types.TYPE_LONG)` equals a long field with default 0, but nothing covers the int data types. I add two checks:
- `TYPE_INT` maps to `ofInt(0)`, the same zero-default convention.
- `TYPE_INT_NULLABLE` maps to `FieldType.nullableInt()`.

These are probably true given how the long case is phrased. If the nullable equivalent turns out to carry a different default, that mismatch is exactly what the test should expose.

In `conversions`, each mapping is asserted in one direction only. `NULLABLE_INTEGER` goes to `INT_ARRAY` and `DOUBLE_ARRAY` resolves to `DOUBLE`, but the reverse steps are untested. I add:
- `INT_ARRAY` resolves to `INTEGER`, and `DOUBLE` goes to `DOUBLE_ARRAY`, both with `assertSame` like the existing array checks.
- `NULLABLE_LOCAL_DATE` falls back to `OBJECT_ARRAY`, matching `LOCAL_DATE`, since array conversion drops nullability.

`setNonNullable(NULLABLE_LONG)` already equals `LONG`, so the symmetric pair follows:
- `setNonNullable(NULLABLE_INTEGER)` equals `INTEGER`.
- `setNullable(LONG)` equals `NULLABLE_LONG`.

I deliberately avoid nesting calls such as `setNonNullable(setNullable(INTEGER))`, because the intermediate type may be the interface and not accepted as an argument. The standard constants are the natural anchors anyway.

The dictionarize check currently shows that the result is a dictionary type keeping "N/A". It does not show that the input is left untouched, or that a non-default string survives. I add:
- `StandardTypes.STRING`'s data type is not a dictionary one, checked after dictionarizing it.
- `dictionarize(ofString("x"))` keeps "x" as its default.

The first check would catch a `dictionarize` that mutated the shared constant. That bug would leak into every other test using `STRING`.

None of the existing assertions change or loosen. Every new call uses methods and constants the file already calls in the same form, plus `Integer.class` from the standard library and the two newly imported assertions. The comments in `conversions` and the new test describe only what the new assertions check, so no existing comment becomes false.

@@ -5,8 +5,10 @@
  */
 package com.ixdaro.type;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,10 @@
     assertEquals(ExtendedContentType.INTEGER, five.getContentType());
     // The equivalent field type of TYPE_LONG equals a long field whose default is 0.
     assertEquals(FieldType.ofLong(0L), FieldType.getEquivalentFieldType(Types.TYPE_LONG));
+    // The same holds for int: TYPE_INT maps to an int field whose default is 0, and the nullable
+    // int data type maps to the nullable int factory.
+    assertEquals(FieldType.ofInt(0), FieldType.getEquivalentFieldType(Types.TYPE_INT));
+    assertEquals(FieldType.nullableInt(), FieldType.getEquivalentFieldType(Types.TYPE_INT_NULLABLE));
     assertEquals("N/A", StandardTypes.STRING.getDefaultValue());
     assertTrue(StandardTypes.INT_ARRAY.isArray() && StandardTypes.INT_ARRAY.isNullable());
     assertEquals(int[].class, StandardTypes.INT_ARRAY.getDataClass());
@@ -47,6 +53,19 @@
   }
 
   @Test
+  void consistentDefaultsAccepted() {
+    // The counterparts of the refused cases: an int default for an int type is taken as given and
+    // matches the dedicated factory.
+    assertEquals(FieldType.ofInt(5), FieldType.of(Types.TYPE_INT, int.class, 5));
+    // A nullable int type paired with the boxed class may carry a null default.
+    assertNull(FieldType.of(Types.TYPE_INT_NULLABLE, Integer.class, null).getDefaultValue());
+    assertEquals(Types.TYPE_INT_NULLABLE, FieldType.of(Types.TYPE_INT_NULLABLE, Integer.class, null).getDataType());
+    // rejectEmptyString lets through string types whose default is not empty.
+    assertDoesNotThrow(() -> FieldType.rejectEmptyString(StandardTypes.STRING));
+    assertDoesNotThrow(() -> FieldType.rejectEmptyString(FieldType.ofString("x")));
+  }
+
+  @Test
   void conversions() {
     // Array conversion drops nullability, mapping a nullable int to INT_ARRAY, and falls back to
     // OBJECT_ARRAY for a local date.
@@ -62,5 +81,14 @@
     final IFieldType dictionarized = FieldType.dictionarize(StandardTypes.STRING);
     assertTrue(Types.isDictionary(dictionarized.getDataType()));
     assertEquals("N/A", dictionarized.getDefaultValue());
+    // The original constant is left untouched, and a non-default string default survives too.
+    assertFalse(Types.isDictionary(StandardTypes.STRING.getDataType()));
+    assertEquals("x", FieldType.dictionarize(FieldType.ofString("x")).getDefaultValue());
+    // The conversions above also hold in the reverse direction, landing on the standard constants.
+    assertSame(StandardTypes.INTEGER, FieldType.resolveArrayInnerType(StandardTypes.INT_ARRAY));
+    assertSame(StandardTypes.DOUBLE_ARRAY, FieldType.toArray(StandardTypes.DOUBLE));
+    assertSame(StandardTypes.OBJECT_ARRAY, FieldType.toArray(StandardTypes.NULLABLE_LOCAL_DATE));
+    assertEquals(StandardTypes.INTEGER, FieldType.setNonNullable(StandardTypes.NULLABLE_INTEGER));
+    assertEquals(StandardTypes.NULLABLE_LONG, FieldType.setNullable(StandardTypes.LONG));
   }
 }
